The phone boost result screen loses its progress whenever Android recreates it. After a rotation the percent countdown jumps back to the full starting value and runs again. After the process has been killed in the background, the result title is gone, so the completion screen that follows gets no title. The screen should pick up where it left off: it should show the value the countdown had reached, and it should still pass on the title it was launched with. A normal fresh launch must look exactly as it does now.

Right now the screen gets its inputs in two different ways. The two numbers, random and percent, travel as intent extras under the keys "random" and "percent", and readExtras reads them back in onCreate. The result title does not travel with the intent. launch writes it into the static field resultTitle, and getResultTitle later reads it from there. LottieEndListener does exactly that when the Lottie animation ends and it hands the title to CompleteActivity.

A static field lives only as long as the process. If the system kills the app while this screen is in the background and later restores it, the intent comes back with its extras, but resultTitle starts out null in the new process. The numbers survive and the title does not, so the completion screen is started with a null title. Since launch already builds the intent, the fix for the title is to put the title into that intent as well. readExtras can then copy it back into the static field. getResultTitle and its callers stay untouched because they keep reading the same field.

The second gap is the countdown. onCreate shows percent plus random. After that, BoosterHandler counts activity.counter up to random on each timer tick and shows percent plus random minus counter. counter is an ordinary instance field that starts at 0. When a configuration change recreates the activity, the new instance begins with counter 0 and the text jumps back to the full sum. Take percent 60 and random 12. The screen opens at "72%". After five ticks it reads "67%". A rotation now puts "72%" back on screen, and the countdown runs from there again. With the countdown position saved, the new instance opens at "67%" and carries on to "60%".

I keep the timer and the Lottie animation as they are. onDestroy cancels the timer and onStop cancels the Lottie animation, so neither can be carried into a new instance anyway. needsAnimation starts out true in every new instance, so the first onResume calls startAnimation again, and that restarts the timer, the color fade and the Lottie animation. I could also save needsAnimation and skip the restart, but that would break things. With the Lottie animation cancelled and never replayed, LottieEndListener would never fire, and the screen would never move on to the completion page. So only counter is saved, and the restarted timer continues the countdown from the saved step.

The saved value goes into the Bundle in onSaveInstanceState under its own key. A new restoreState method reads it back. onCreate calls restoreState right after readExtras. The order matters because the restored value is clamped to the range 0 to random, which is the range BoosterHandler counts through, and random is only known once the extras have been read. The clamp is cheap protection. If the Bundle and the intent ever disagree, the text still cannot go below percent, and it cannot go above the sum. If random were ever negative, the min would go negative and the max would pull it back to 0. When there is no saved state, restoreState sets counter to 0, which is what a fresh start has today.

showResultPercent then has to take counter into account. It now shows percent plus random minus counter, the same expression BoosterHandler uses, so the restored screen opens on the value the old one last showed. For a fresh launch counter is 0, so the result is the same sum as today. The comment in that method still says the value is just the sum of both extras, so I rewrite it to describe the subtraction and give both examples: "72%" on a fresh start and "67%" with counter 5.

For the keys I add public constants. EXTRA_RANDOM and EXTRA_PERCENT keep their old values "random" and "percent", so any intent built by older code is read the same way. The title gets the new key "result_title", and the saved countdown gets "counter". Both launch and readExtras use the constants, which means the writer and the reader cannot drift apart. The extra keys are used only by this activity's own intents, so no server or persisted format depends on them.

readExtras overwrites the static title only when the intent actually carries one. An intent that did not come through launch has no title extra. In that case the field keeps whatever value it already had, which is what happens today. When the extra is present, the value from this activity's own intent takes priority over whatever another launch last left in the shared field. For a restored instance that is the more accurate title anyway.

The field comments have to change with the code. The Javadoc on resultTitle says only that it is static and shared, that launch sets it and that getResultTitle reads it back. It now also has to say that the title travels in the intent and that readExtras copies it back. The Javadoc on launch says it passes random and percent as extras, and it now passes the title as well. I also add a short comment on counter saying what it counts and that it is kept across recreation. That field is written from another class, so a comment there explains why it is saved.

onSaveInstanceState is overridden as public, like this file's other lifecycle overrides. Widening a protected override is legal. It runs on the UI thread. BoosterHandler changes counter on the same thread through the ui handler, so reading counter there does not race with the countdown. The timer thread only posts messages and never touches counter directly.

Callers should notice nothing on a normal run. PhoneBoostActivity still calls launch with the same four arguments. BoosterHandler, LottieEndListener, ColorAnimListener and ProgressTimerTask use the same fields and static getters as before. The existing test expects "70%" on a fresh transition, and with no saved state counter stays 0 there, so that check still holds. The only differences a caller can see are the new title extra in the launched intent, the new public constants, the new public restoreState method and the public onSaveInstanceState override.

A test should pin down three things. First, a fresh launch still shows the plain sum. Second, recreating the activity after a few countdown steps shows percent plus random minus those steps, for example "67%" for percent 60, random 12 and five steps, instead of "72%". Third, an activity started from an intent built by launch, with the static field cleared beforehand, still returns the launched title from getResultTitle. A fourth, smaller case would put a saved counter larger than random into the Bundle and check that the text stops at percent rather than going below it.

I leave shortDelay, mediumDelay and longDelay alone, along with initHook and the color fade. None of them is part of this state problem, and changing them would only make the change harder to review.

@@ -36,10 +36,18 @@
 import unnamed.ToolbarBackListener;
 
 public class PhoneBoosterAnimActivity extends BaseActivity {
+    /** Intent extra keys; the first two keep the names callers have always used. */
+    public static final String EXTRA_RANDOM = "random";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_RESULT_TITLE = "result_title";
+    /** Saved-state key for how far the percent countdown has already run. */
+    public static final String STATE_COUNTER = "counter";
     public Timer timer;
     /**
      * Static, so it is shared by every instance; launch sets it before starting the activity and
-     * getResultTitle reads it back.
+     * getResultTitle reads it back. launch also puts the title into the intent, and readExtras
+     * copies it back here, so a recreated activity (for example after the process was killed)
+     * still hands the title on.
      */
     public static String resultTitle;
     public LottieAnimationView resultAnimView;
@@ -58,6 +66,10 @@
      */
     public boolean needsAnimation = true;
     public Handler uiHandler = new BoosterHandler(this);
+    /**
+     * Number of countdown steps BoosterHandler has taken; the shown value is percent + random -
+     * counter. It is kept in the saved state so a recreated screen continues the countdown.
+     */
     public int counter = 0;
 
     public static String getResultTitle() {
@@ -65,14 +77,16 @@
     }
 
     /**
-     * Stores the title in the static field, passes random and percent as extras, then finishes the
-     * calling activity so it is replaced rather than kept below this one.
+     * Stores the title in the static field, passes random, percent and the title as extras, then
+     * finishes the calling activity so it is replaced rather than kept below this one. The title
+     * extra lets a recreated activity restore the static field.
      */
     public static void launch(Activity activity, int random, int percent, String resultTitle) {
         PhoneBoosterAnimActivity.resultTitle = resultTitle;
         Intent intent = new Intent(activity, PhoneBoosterAnimActivity.class);
-        intent.putExtra("random", random);
-        intent.putExtra("percent", percent);
+        intent.putExtra(EXTRA_RANDOM, random);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_RESULT_TITLE, resultTitle);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -83,6 +97,8 @@
         setContentView(R.layout.activity_phone_booster_transition);
         setupToolbar();
         readExtras();
+        // restoreState clamps against random, so it has to run after readExtras.
+        restoreState(savedInstanceState);
         // initViews assigns residueText, so it has to run before showResultPercent, or
         // setPercentText would dereference null.
         initViews();
@@ -92,8 +108,9 @@
     }
 
     public final void showResultPercent() {
-        // The shown value is the sum of both extras, e.g. percent 60 and random 12 display "72%".
-        setPercentText(percent + random);
+        // The shown value is the sum of both extras minus the countdown steps already taken, e.g.
+        // percent 60 and random 12 display "72%" on a fresh start and "67%" with counter 5.
+        setPercentText(percent + random - counter);
     }
 
     public void initViews() {
@@ -106,10 +123,30 @@
     public void readExtras() {
         Intent i = getIntent();
         if (i != null) {
-            random = i.getIntExtra("random", 0);
+            random = i.getIntExtra(EXTRA_RANDOM, 0);
             // Both extras default to 0 when absent, so a start without launch shows "0%".
-            percent = i.getIntExtra("percent", 0);
-        }
+            percent = i.getIntExtra(EXTRA_PERCENT, 0);
+            // Only an intent built by launch carries the title; without it the static field is
+            // left as it is.
+            String title = i.getStringExtra(EXTRA_RESULT_TITLE);
+            if (title != null) {
+                resultTitle = title;
+            }
+        }
+    }
+
+    /**
+     * Picks up the countdown position kept by onSaveInstanceState, so a recreated screen shows the
+     * value it had reached instead of starting from the full sum again. The value is clamped to
+     * 0..random, the range BoosterHandler counts through.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            counter = 0;
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+        counter = Math.max(0, Math.min(saved, random));
     }
 
     public final void setupToolbar() {
@@ -137,6 +174,14 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer and the Lottie animation are not saved; they start again on the first
+        // onResume of the new instance, which continues the countdown from this counter.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
